The device unbinding screen gets stuck when a request fails. If the bound devices cannot be loaded, the user sees an empty list and a confirm button that only asks for a selection. If a device is unbound but binding this one then fails, the list and counts go stale, and another attempt means choosing a device to unbind again. The user should be able to reload from the screen. After a failed or cancelled attempt, they should see what is still bound or be offered a reload. When a place is already free, they should be able to bind this device without giving up another one, even after the screen is recreated.

The confirm button has a single meaning today: find the first selected device, ask for confirmation, then unbind that device and bind this one. That is right only if the list on screen is loaded and current, and if every bind needs a device to go first. Neither has to hold once a request has failed, and the button has no way to tell.

The first gap is loading. initData asks for the bind list and then for the operation counts, and a failure of either one only opens an error dialog. The adapter keeps what it has, which on first entry is the empty list it starts with. Suppose getBindList fails with the message "超时". The user closes the dialog, presses confirm, and the loop finds nothing, so the answer is "请选择要解绑的设备" on a screen with nothing to choose. The only way on is to leave and come back.

The second gap costs the user more. UnBindAndBind calls unBindDevice and then bindDevice, and only the bind result is judged. Take three bound devices A, B and C with one unbind remaining, and say the user picks B. The unbind goes through and the bind fails with "网络异常\n5". The dialog shows "网络异常", but the list still holds A, B and C and the tip still says one unbind is left. Pressing confirm again sends an unbind for B, which is already gone, and picking A instead would give up a second device although a place is free.

I want the screen to know which of three situations it is in: no current list, a list from which a device must be chosen, or a free place. A small enum, ScreenState, carries that, and the click handler reads it. NOT_LOADED makes the button reload. CHOOSE_DEVICE keeps the existing selection and confirmation. PLACE_FREE does the same if something is selected, and binds directly if nothing is.

To detect a free place, the obvious candidate is the outcome of unBindDevice. The present code drops whatever that call gives back, and I would rather not rest a decision on a value nothing here has interpreted so far. The server's own list is a firmer source. I record the number of devices just before an unbind starts and compare it with the next successful load. Fewer devices than before means the unbind went through and its place has not been taken. An empty list counts as a free place too, because there is nothing to choose from it.

In the example, countBeforeUnbind becomes 3, the bind fails, and the fresh list holds A and C. Two is less than three, so the button reads "绑定当前设备", and pressing it with nothing selected calls UnBindAndBind with null, which skips the unbind and only binds. If the unbind itself was refused, the fresh list still has three entries, three is not less than three, and the user is back to choosing, now with current counts. Whether a bind is accepted remains the decision of the bindDevice call; the screen only stops demanding an unnecessary unbind first.

One trap made me keep the selection active in the free-place state. If an account held more devices than its limit, one unbind would shrink the list without making room, and a button that could only bind would fail forever. Letting a selected device still go through the confirmation dialog leaves a way out. The tip therefore says that leaving the list unselected binds directly, and does not claim that unbinding is impossible.

After a failed bind the list has to be fetched again, and the simple way would be to call initData from the error branch. That would start a second progress dialog at the same moment as the error dialog, and how the two get along depends on the dialog helpers. I prefer to load within the same background operation, straight after the failed bind. resultOperate then updates the screen first and opens the one error dialog second. The cost is up to two more requests under the "请稍后……" dialog, and only on failure.

Both paths need the same two requests, so they move into loadDevices, which returns a DeviceLoad with the last result, the devices and the two counts. It keeps the current order: counts are requested only after the list succeeds, and a failure of either makes the whole load a failure. This also means deviceList is no longer assigned from the background step. It changes in showLoad, together with the adapter, so its size always matches what the user sees when I record it. A successful answer without a list is taken as no devices, since I now ask for its size.

If the reload fails as well, the old list stays visible but must not be acted on. showLoad then switches to NOT_LOADED with the first line of the reason in the tip and "重新加载" on the button. The remembered count survives this, so a later successful reload still recognises the free place. The dialog reports the bind failure alone, as it does today, and the load failure appears only in the tip.

Cancelling needs the same care. Both resultCancel methods are empty now. A cancelled load leaves nothing to choose, and a cancelled unbind may already have reached the server, so in both cases the honest state is NOT_LOADED. initData also enters that state before it starts, so an operation that ends without any callback still leaves a working button. I assume resultCancel runs on the UI thread as resultOperate does, which has to be checked in ProgressAsyncTask before views are touched there.

The remembered count must also outlive a recreated fragment. The reason behind it is still true on the server after a rotation, and forgetting it would put the user back to giving up another device. Saving one integer in onSaveInstanceState and reading it in onCreateView before initData runs is enough. The rest of the state follows from the load that onCreateView starts anyway.

The wording for the ordinary case stays as it is: the limit tip and both count lines are put together from the same texts. The button's own label comes from the layout, so I read it once in initView and put it back whenever a choice is required, which avoids repeating that text in code. The split that keeps the first line of an error is needed in three places now, so it becomes firstErrorLine. The successful path still goes to loginSuccessful, and LoginCallback2 still receives the same fragment and device code.

Tests should pin down the transitions, with LoginModule replaced by a stand-in. A failed list request followed by confirm must trigger another load and show no selection tip. Three devices, then a failed bind and a list of two, must lead to a bind with no unbind call when nothing is selected. The same start with a list of three must ask for a selection again. A failed bind followed by a failed reload, then a good reload with two devices, must still offer the direct bind, and so must a fragment recreated from its saved state. Finally, a selected device in the free-place state must still pass through the confirmation dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's bound devices and lets the user unbind one so that this device can be bound
  * instead. onCreateView reads deviceCode from the arguments, builds the list and starts initData,
- * which loads the bound devices and the monthly unbind counts. Confirming a selection runs
- * UnBindAndBind, which unbinds the chosen device and binds this one by its Android ID. On success,
+ * which loads the bound devices and the monthly unbind counts. What the confirm button does depends
+ * on screenState: it loads the list again, or runs UnBindAndBind, which unbinds the chosen device
+ * and binds this one by its Android ID. When a place is already free, this device can be bound
+ * without unbinding another. If binding fails, the list is loaded again before the error is shown.
+ * On success,
  * initSdk configures MzSurveyInitManager from LoginSet.userInfo and hands it a LoginCallback2. Its
  * result comes back on the UI thread to saveAndInitData, which stores account data, opens the
  * database and jumps home.
@@ -60,8 +63,8 @@
     private Button confirmButton;
     private DeviceBindAdapter adapter;
     /**
-     * Raw list written by initData's background step and then handed to the adapter. Its items are
-     * treated as DeviceBindInfo.
+     * Raw list the adapter currently shows, replaced by showLoad after a successful load. Its items
+     * are treated as DeviceBindInfo.
      */
     private List deviceList;
     private TextView tipText;
@@ -70,6 +73,32 @@
      * Read from the arguments in onCreateView and used later by loginSuccessful.
      */
     private String deviceCode;
+    private ScreenState screenState = ScreenState.NOT_LOADED;
+    /**
+     * The confirm button's label from the layout, shown whenever a device has to be chosen.
+     */
+    private CharSequence chooseLabel;
+    /**
+     * Number of bound devices when the last unbind was started, 0 if there was none. A later load
+     * with fewer devices means that the unbind went through and its place is still free.
+     */
+    private int countBeforeUnbind;
+
+    /**
+     * NOT_LOADED: there is no current list, confirming loads it. CHOOSE_DEVICE: a device has to be
+     * unbound first. PLACE_FREE: this device can be bound without unbinding another.
+     */
+    private enum ScreenState {NOT_LOADED, CHOOSE_DEVICE, PLACE_FREE}
+
+    /**
+     * Outcome of loadDevices. The other fields are only complete if result is a success.
+     */
+    private static class DeviceLoad {
+        LoginResultInfo result;
+        List devices;
+        int monthlyLimit;
+        int remainingCount;
+    }
 
 
     /**
@@ -97,6 +126,10 @@
             if (id == R.id.btn_back) {
                 getActivity().finish();
             } else if (id == R.id.btn_sure) {
+                if (screenState == ScreenState.NOT_LOADED) {
+                    initData();
+                    return;
+                }
                 DeviceBindInfo selectedDevice = null;
                 // The loop stops at the first selected item, so if several are selected only the
                 // earliest one in the list is unbound.
@@ -105,6 +138,12 @@
                         selectedDevice = device;
                         break;
                     }
+                }
+                if (selectedDevice == null && screenState == ScreenState.PLACE_FREE) {
+                    // A selected device still goes through the confirmation below, in case the
+                    // free place turns out not to be enough.
+                    UnBindAndBind(null);
+                    return;
                 }
                 if (selectedDevice == null) {
                     DialogUtils.showTip(getActivity(), "请选择要解绑的设备");
@@ -131,16 +170,32 @@
         }
     };
 
-    private void UnBindAndBind(DeviceBindInfo device) {
+    /**
+     * Unbinds the given device and binds this one. With null nothing is unbound first.
+     */
+    private void UnBindAndBind(@Nullable DeviceBindInfo device) {
+        if (device != null) {
+            countBeforeUnbind = deviceList.size();
+        }
         ProgressAsyncTask asyncTask = new ProgressAsyncTask(getActivity(), "请稍后……", new OperateCallback() {
+            // Set by doingOperate only when binding failed.
+            DeviceLoad reload;
+
             @Override
             public Object doingOperate() {
                 // Unbinding and binding run one after the other in the same operation, and only
                 // the bind call's LoginResultInfo is returned for resultOperate to judge.
-                LoginModule.getInstance().unBindDevice(device);
+                if (device != null) {
+                    LoginModule.getInstance().unBindDevice(device);
+                }
                 // rebind using this device's Android ID
                 String deviceCode = Settings.Secure.getString(getActivity().getContentResolver(), Settings.System.ANDROID_ID);
-                return LoginModule.getInstance().bindDevice(deviceCode, getActivity());
+                LoginResultInfo bindRes = LoginModule.getInstance().bindDevice(deviceCode, getActivity());
+                if (!bindRes.isSuccess()) {
+                    // The unbind may have gone through, so the list on screen can be outdated.
+                    reload = loadDevices();
+                }
+                return bindRes;
             }
 
             @Override
@@ -149,16 +204,17 @@
                 if (loginRes.isSuccess()) {
                     loginSuccessful();
                 } else {
-                    // Only the first line of the error message is shown, so "A\nB" displays "A".
-                    // getErrorMsg must not be null here.
-                    String msg = loginRes.getErrorMsg().split("\n")[0];
-                    DialogUtils.showErrorDialog(getActivity(), msg);
+                    // The dialog reports the bind error only; a failed reload shows in the tip.
+                    showLoad(reload);
+                    DialogUtils.showErrorDialog(getActivity(), firstErrorLine(loginRes));
                 }
                 return false;
             }
 
             @Override
             public void resultCancel(Context context) {
+                // The unbind may already have reached the server.
+                showNotLoaded("操作已取消，请重新加载设备列表。");
             }
 
         });
@@ -166,56 +222,96 @@
         asyncTask.execute();
     }
 
+    /**
+     * Requests the bound devices and the unbind counts. Runs in the background and touches no view.
+     */
+    private DeviceLoad loadDevices() {
+        DeviceLoad load = new DeviceLoad();
+        load.result = LoginModule.getInstance().getBindList();
+        // The count request runs only after the list request succeeds. result ends as whichever
+        // call ran last, so a failure of either one makes the whole load a failure.
+        if (load.result.isSuccess()) {
+            List datas = (List) load.result.getDatas();
+            // A success without a list counts as no bound devices.
+            load.devices = datas == null ? new ArrayList() : datas;
+            load.result = LoginModule.getInstance().getDeviceOperationCount();
+            if (load.result.isSuccess()) {
+                // datas must be an int[] of at least two entries: index 0 is the monthly limit and
+                // index 1 the remaining count. For example, {3, 1} shows 3 and 1.
+                int[] countArr = (int[]) load.result.getDatas();
+                load.monthlyLimit = countArr[0];
+                load.remainingCount = countArr[1];
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Puts a load on screen and decides what the confirm button does next. A failed load leaves the
+     * adapter unchanged and only offers to load again.
+     */
+    private void showLoad(DeviceLoad load) {
+        if (!load.result.isSuccess()) {
+            showNotLoaded("设备列表加载失败：" + firstErrorLine(load.result) + "\n请点击“重新加载”重试。");
+            return;
+        }
+        deviceList = load.devices;
+        adapter.setList(deviceList);
+        adapter.notifyDataSetChanged();
+
+        String counts = "\n每月可解绑次数：" + load.monthlyLimit +
+                "\n剩余解绑次数：" + load.remainingCount;
+        if (deviceList.isEmpty() || deviceList.size() < countBeforeUnbind) {
+            screenState = ScreenState.PLACE_FREE;
+            confirmButton.setText("绑定当前设备");
+            tipText.setText("当前有空余的绑定名额，不选择设备即可直接绑定当前设备。" + counts);
+        } else {
+            screenState = ScreenState.CHOOSE_DEVICE;
+            confirmButton.setText(chooseLabel);
+            tipText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。" + counts);
+        }
+    }
+
+    private void showNotLoaded(String tip) {
+        screenState = ScreenState.NOT_LOADED;
+        confirmButton.setText("重新加载");
+        tipText.setText(tip);
+    }
+
+    /**
+     * Only the first line of an error message is shown, so "A\nB" displays "A". getErrorMsg must
+     * not be null here.
+     */
+    private String firstErrorLine(LoginResultInfo loginRes) {
+        return loginRes.getErrorMsg().split("\n")[0];
+    }
+
     private void initData() {
+        // Set before the start, so that the button can load again however the operation ends.
+        showNotLoaded("正在加载已绑定的设备……");
         ProgressAsyncTask asyncTask = new ProgressAsyncTask(getActivity(), "加载中……", new OperateCallback() {
-            // These fields carry the counts from doingOperate to resultOperate on the same
-            // callback object; they stay 0 if the count request fails.
-            int monthlyLimit;
-            int remainingCount;
+            // Carries the devices and counts from doingOperate to resultOperate.
+            DeviceLoad load;
 
             @Override
             public Object doingOperate() {
-                LoginResultInfo loginRes = LoginModule.getInstance().getBindList();
-                // The count request runs only after the list request succeeds. loginRes ends as
-                // whichever call ran last, so a failure of either one shows its error and leaves
-                // the adapter unchanged.
-                if (loginRes.isSuccess()) {
-                    deviceList = (List) loginRes.getDatas();
-                    loginRes = LoginModule.getInstance().getDeviceOperationCount();
-                    if (loginRes.isSuccess()) {
-                        // datas must be an int[] of at least two entries: index 0 is the monthly
-                        // limit and index 1 the remaining count. For example, {3, 1} shows 3 and
-                        // 1.
-                        int[] countArr = (int[]) loginRes.getDatas();
-                        monthlyLimit = countArr[0];
-                        remainingCount = countArr[1];
-
-                    }
-                }
-                return loginRes;
+                load = loadDevices();
+                return load.result;
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) {
                 LoginResultInfo loginRes = (LoginResultInfo) result;
-                if (loginRes.isSuccess()) {
-                    // The adapter receives the new list only here, after both requests succeeded;
-                    // doingOperate just reassigned the field.
-                    adapter.setList(deviceList);
-                    adapter.notifyDataSetChanged();
-
-                    tipText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。\n每月可解绑次数：" + monthlyLimit +
-                            "\n剩余解绑次数：" + remainingCount);
-
-                } else {
-                    String msg = loginRes.getErrorMsg().split("\n")[0];
-                    DialogUtils.showErrorDialog(getActivity(), msg);
+                showLoad(load);
+                if (!loginRes.isSuccess()) {
+                    DialogUtils.showErrorDialog(getActivity(), firstErrorLine(loginRes));
                 }
                 return false;
             }
 
             @Override
             public void resultCancel(Context context) {
+                showNotLoaded("加载已取消，请重新加载设备列表。");
             }
 
         });
@@ -233,6 +329,7 @@
 
         confirmButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        chooseLabel = confirmButton.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with an empty list so the adapter has something to show before initData replaces
@@ -253,11 +350,25 @@
         deviceCode = requireArguments().getString("deviceCode");
         rootView = inflater.inflate(R.layout.fragment_unbind_device, container, false);
         initView(rootView);
-        // Loading starts after initView because its result writes into adapter and tipText.
+        if (savedInstanceState != null) {
+            countBeforeUnbind = savedInstanceState.getInt("countBeforeUnbind");
+        }
+        // Loading starts after initView because it writes into tipText and confirmButton, and its
+        // result into adapter. The result is also compared with countBeforeUnbind.
         initData();
         return rootView;
     }
 
+
+    /**
+     * Keeps countBeforeUnbind, so that a recreated fragment still recognises a place that an
+     * earlier unbind has freed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countBeforeUnbind", countBeforeUnbind);
+    }
 
     private AccountInfo getSessionInfo() {
         return AccountManager.getInstance().loadAccount();
